Stopping a walk is currently treated the same as completing one. When the pet is walking and the behaviour is stopped, the cancelled animation still ends up reporting the walk as finished, although the pet never reached its destination and something else asked it to stop. Whatever follows a finished behaviour can then be set off in the middle of an interruption.

A walk should report itself finished only when it runs to its end. A stopped or otherwise cancelled walk should end quietly. Facing, distance, duration, and pause and resume should stay as they are.

The walk has two ways of being over. Either the animator reaches its end point, or `onStop` calls `animator.cancel()`. The listener passed to `animatePointToPoint` knows only one of them: it overrides `onAnimationStart` to set the facing and `onAnimationEnd` to call `finish()`. Nothing in it looks at why the animation ended.

That would be fine if a cancel skipped the end callback, but Android's `Animator` does not work that way. On a started animator, `cancel()` first delivers `onAnimationCancel` and then `onAnimationEnd`, both before `cancel()` returns. So `onStop` indirectly calls `finish()` from inside itself. The header comment lists "finishes when the animation ends" and "stop cancels it" as separate facts, and the overlap between them is the bug.

Take a walk with `forward` true that is stopped halfway. Under the present lines the start callback sends a `FaceEvent` with 1, then the stop cancels the animator, the inherited empty `onAnimationCancel` does nothing, and `onAnimationEnd` calls `finish()`. With the new listener the start callback sends the same event, the cancel callback sets `cancelled` to true, and the end callback sees it and returns without calling `finish()`. For a backward walk that nobody interrupts, the event carries 2, `cancelled` is still false at the end, and `finish()` is called exactly once, as it is today.

The smallest alternative is a `stopped` flag on the behaviour, set in `onStop` and read in the end callback. I don't like it, for two reasons. The flag would have to be cleared at the start of each walk, and a late end from an earlier walk could then read the state of a newer one. Also, `animator` is a public field, so a cancel need not come through `onStop` at all. Recording the cancel where the animator announces it covers every route.

Removing the listener from the animator just before cancelling would also silence the end callback. But `animatePointToPoint` may well attach listeners of its own for moving the pet, so `removeAllListeners()` could drop more than intended, and removing just ours means keeping another reference around. Letting the listener judge for itself leaves `onStop` with its single call.

Since the listener now carries state, I make it a private inner class, `WalkListener`, instead of growing the anonymous class in the middle of an argument list. Each walk creates its own instance, so a cancel marks only the walk it belongs to. It takes `forward` through its constructor, and the comment about the first `FaceEvent` argument moves along with the code it explains. I also reset `cancelled` in `onAnimationStart`, so an animator that is started again after a cancel can still finish normally.

A few edge cases are worth walking through. Stopping before any walk has begun still does nothing, because the null check in `onStop` stays. Stopping after a walk has completed cancels an animator that is no longer running, which triggers no callbacks. Stopping a paused walk goes through cancel and then end like any other, so it too ends quietly. Calling `end()` on the animator jumps to the destination without a cancel callback, so it still counts as finished, which seems right to me.

What does need checking is the caller's side. `ActionDirector` constructs this behaviour with itself as the argument, so it is probably also what learns of `finish()` and chooses the next action. If it relies on a stopped walk calling `finish()` to get moving again, it would now have to do that itself. I expect that whoever calls `onStop` already has a next step in mind, but I want to confirm it before this goes in. The header comment also has to change, because "finishes when the animation ends" would otherwise claim too much.

A test should pin down both endings. With a walk under way, calling `onStop` must produce no `finish()`, and letting the animator run out must produce exactly one. A third case worth having is a stop followed by a fresh `perform()` on the same instance: the second walk must still finish, which shows that the first cancel leaves no trace. Checking that the `FaceEvent` carries 1 for forward and 2 for backward guards the part that only changes its place.

@@ -1,7 +1,8 @@
 /*
  * While the pet is at location 4, walks it horizontally by a random distance from randomFrom,
- * facing the way it moves, and finishes when the animation ends. At any other location it falls
- * back. Pause and resume pause and resume the animator; stop cancels it.
+ * facing the way it moves, and finishes when the animation runs to its end. At any other location
+ * it falls back. Pause and resume pause and resume the animator; stop cancels it, and a cancelled
+ * walk does not finish.
  */
 package app.pet.behavior;
 
@@ -33,6 +34,7 @@
     @Override
     public void onStop() {
         if (animator != null)
+            // A stopped walk must not report itself as finished; WalkListener sees to that.
             animator.cancel();
     }
 
@@ -56,24 +58,42 @@
 
             animator = animatePointToPoint(startX, startY, endX, endY,
                     duration(randomFrom), interpolator,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The first argument is 1 when walking forward and 2 when walking
-                            // backward.
-                            controller.setTransform(new FaceEvent(forward ? 1 : 2,
-                                    getActionId("goleft")));
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            super.onAnimationEnd(animation);
-                            finish();
-                        }
-                    });
+                    new WalkListener(forward));
         } else {
             fallback();
         }
     }
+
+    // Each walk has its own listener, so a cancel marks only the walk it belongs to.
+    private class WalkListener extends AnimatorListenerAdapter {
+        private final boolean forward;
+        private boolean cancelled;
+
+        WalkListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+            // The first argument is 1 when walking forward and 2 when walking backward.
+            controller.setTransform(new FaceEvent(forward ? 1 : 2, getActionId("goleft")));
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            super.onAnimationEnd(animation);
+            // The animator calls this after a cancel as well.
+            if (!cancelled) {
+                finish();
+            }
+        }
+    }
 }
